When the style screen's view is recreated, for example after returning from the back stack or after a configuration change, the page pager reopens on the sub-page that was showing before. The tab list, however, starts over on the first tab. The visible page then no longer matches the highlighted tab. After any view recreation, the screen should open with the first tab and the first page shown together.

The screen works on the idea that tab n and pager page n always belong together. Swiping on the pager is turned off, and the header comment says the page changes only through the tab adapter's click callback. That promise fails when the view is recreated. ViewPager2 saves its current item with the view hierarchy. When the fragment's view state is restored, which happens after onViewCreated and therefore probably after initView, the pager applies the saved item to the adapter that initView has just installed. Meanwhile initView has rebuilt the tab list from scratch, with the first entry probably flagged as the starting one. So the tabs begin at index 0 while the pager jumps back to wherever it was.

Take an example. The user taps the third tab, so the callback calls setCurrentItem(2, false). The user then navigates away, and the fragment's view is destroyed but its state is kept. On return, the pager shows page 2, the border page, while the tab list shows the first tab as current. Tapping the first tab fixes it, but until then the wrong controls sit under the wrong tab. On a fresh start there is no saved state, so the pager is at 0 and nothing is wrong. That is why this only shows up after recreation.

There are two ways to line them up again. One is to carry the restored page back into the tab selection. That would mean reaching into the tab item's selection state and the adapter's refresh logic, which belong to other classes and are not something this fragment drives today. The other is to make the pager follow the tab list, which already starts over by design. I am taking the second. It matches the existing constant DEFAULT_POSITION, which is 0, and it keeps this fragment's single rule intact: the pager goes where the tabs say. The right hook is onViewStateRestored. Doing the reset inside initView would not help, because the saved item is applied after initView has run.

For edge cases, initView installs no pager adapter when getContext() was null, so the reset is only done when the pager actually has an adapter. Setting page 0 when the pager is already on page 0 does nothing, so the fresh-start path behaves as before. The state of the child fragments that FragmentStateAdapter restores is left alone; only the visible page changes, without smooth scrolling, as the tab callback already does. The header comment has to mention this reset, because "only through that callback" would no longer be true. The method needs android.os.Bundle, which is not imported yet.

A test should open the screen, tap a later tab, force the view to be recreated, and then check that the pager's current item is 0 and that the first tab is the current one. A second check should confirm that a fresh launch still starts on page 0 and that tapping tabs still switches pages as before.

@@ -2,13 +2,14 @@
  * Sets up a text-style editor screen: a horizontal tab list of four style items above a pager of
  * matching sub-pages. createBinding inflates the layout and requires both the tab RecyclerView and
  * the pager. initView fills tabItems and wires the tab adapter's click callback to switch pager
- * pages; swiping is disabled, so the pager changes page only through that callback. When a sticker
- * canvas is present, initView also observes its text-added and text-changed events for as long as
- * the view lives.
+ * pages; swiping is disabled, so apart from returning to the first page once the view state is
+ * restored, the pager changes page only through that callback. When a sticker canvas is present,
+ * initView also observes its text-added and text-changed events for as long as the view lives.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -167,4 +168,16 @@
     return null;
   }
 
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // ViewPager2 brings back its saved page here, after initView has rebuilt tabItems starting
+    // from the first tab. The pager follows the tabs, so it returns to the first page to keep tab n
+    // and page n together.
+    ViewPager2 pager = ((FragmentStyleBinding) this.getBinding()).viewPagerTextStyle;
+    if (pager.getAdapter() != null) {
+      pager.setCurrentItem(DEFAULT_POSITION, false);
+    }
+  }
+
 }
